When the Redis server behind the packet pool is unreachable, the subscribe thread retries at once and keeps retrying with no pause. Every attempt fails immediately and prints a stack trace, so an outage floods the console and keeps a core busy until Redis comes back. The thread should wait a short, sensible time between failed attempts before subscribing again. Server owners should be able to change that wait, or set it to zero to keep today's instant retry. A negative wait should be rejected, and nothing about how packets are sent or encoded may change.

The subscribe thread that connectToServer starts runs a while loop for as long as CorePlugin.getInstance().isEnabled() is true. Each pass borrows a Jedis from the pool, builds a new XPacketPubSub and calls subscribe on the global channel, which blocks. If anything throws, the catch prints the stack trace and the loop goes straight back to the top. Nothing in that path ever pauses.

That is fine when the connection drops once and comes back straight away. It goes badly when Redis is down or the pool cannot hand out a connection. getResource then fails at once on every pass, so the loop turns as fast as the exception can be built and printed. The result is a steady stream of identical stack traces and a thread pinned at full CPU for the whole outage. Nothing in the current lines limits this.

What is missing is a pause between a failed subscribe and the next attempt. It also needs to be adjustable, because deployments differ: a local Redis may want fast retries, while a remote backbone is better left alone for a few seconds. I add a resubscribe delay held in a static volatile field. It starts at a default of 5000 milliseconds and has a public setter and getter. The field is volatile because the setter is probably called from the main thread while the subscribe thread reads it. The setter throws IllegalArgumentException for negative values. Zero is allowed and means no pause, which is exactly today's behaviour, so anyone who relies on instant retries can get them back.

I considered a second connectToServer overload that takes the delay per call. That pushes the choice onto every caller, and the plugin only reaches this code through init. A single setting that applies to every subscribe thread is simpler and leaves connectToServer, init and the send methods unchanged. I also considered waiting after every return from subscribe, including a normal one. A normal return means the subscription ended on purpose, so resubscribing at once is still right there. The wait belongs only to the failure path.

The waiting is done by a small private helper that the catch block calls after printing the trace. It reads the delay once into a local. If the delay is zero or less, or the plugin is no longer enabled, it returns true without sleeping. The second check means a disable during an outage does not hold the thread in a pointless sleep before the loop condition ends it. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the lambda then returns, so the thread stops instead of turning the interrupt into another retry. The thread is a daemon, so this is mostly about good manners on shutdown, but swallowing an interrupt in a retry loop would be a real bug.

Take the case where Redis refuses connections. Today, each pass of the loop throws from getResource and the next pass starts immediately, with thousands of traces per second. With the default delay, the thread makes one attempt, prints one trace and sleeps 5000 milliseconds before the next. That is about twelve attempts a minute. With setResubscribeDelayMillis(0), it behaves exactly as it does now.

A second case is a delay changed while an outage is in progress, say from 5000 to 1000. The helper reads the field fresh before each sleep, so the sleep already under way finishes at 5000 milliseconds and the next one uses 1000. Calling setResubscribeDelayMillis(-1) throws and leaves the current value as it was.

The class comment at the top says the thread subscribes again after any failure. With the wait that is only half true, so I rewrap it to mention the pause and the rest of the paragraph stays as it is. The comment inside the loop explains why it resubscribes, and I extend it to say that a failed attempt waits first. The channel name, the divider, the message encoding and every send path stay as they are. XPacketPubSub keeps splitting on PACKET_MESSAGE_DIVIDER exactly as before.

A test should check that the setter rejects a negative value and that the getter returns what was set. It should also check that with Redis unreachable and a delay of a few hundred milliseconds, the number of attempts over a fixed window is bounded by that delay. Finally, interrupting the subscribe thread while it waits should end it with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Moves XPacket objects between servers over one Redis pub/sub channel. connectToServer starts a
- * daemon thread that subscribes on the given pool and subscribes again after any failure, for as
- * long as the plugin stays enabled. send encodes a packet as its class name, the divider and its
+ * daemon thread that subscribes on the given pool and, after any failure, waits the resubscribe
+ * delay and subscribes again, for as long as the plugin stays enabled. The delay can be changed
+ * with setResubscribeDelayMillis. send encodes a packet as its class name, the divider and its
  * Gson JSON, then publishes it from an async Bukkit task. sendToAll and sendToAllViaLocal differ
  * only in which pool they publish on.
  */
@@ -20,15 +21,37 @@
      * Separates the class name from the JSON body in each message that send builds.
      */
     static final String PACKET_MESSAGE_DIVIDER = "||";
+    /**
+     * How long the subscribe thread waits after a failed subscription before trying again.
+     */
+    public static final long DEFAULT_RESUBSCRIBE_DELAY_MILLIS = 5000L;
+
+    private static volatile long resubscribeDelayMillis = DEFAULT_RESUBSCRIBE_DELAY_MILLIS;
 
     public static void init() {
         connectToServer(CorePlugin.getInstance().getBackboneJedisPool());
     }
 
+    /**
+     * Sets how long the subscribe thread waits after a failure before subscribing again.
+     * Zero retries at once.
+     */
+    public static void setResubscribeDelayMillis(final long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Resubscribe delay cannot be negative: " + millis);
+
+        resubscribeDelayMillis = millis;
+    }
+
+    public static long getResubscribeDelayMillis() {
+        return resubscribeDelayMillis;
+    }
+
     public static void connectToServer(final JedisPool connectTo) {
         final Thread subscribeThread = new Thread(() -> {
             // subscribe blocks until the subscription ends or the connection fails, so this loop
-            // subscribes again each time and stops once the plugin is disabled.
+            // subscribes again each time and stops once the plugin is disabled. After a failure it
+            // first waits the resubscribe delay so an unreachable server is not retried in a tight loop.
             while (CorePlugin.getInstance().isEnabled()) {
                 try (Jedis jedis = connectTo.getResource()) {
                     final XPacketPubSub pubSub = new XPacketPubSub();
@@ -38,12 +61,33 @@
                     jedis.subscribe(pubSub, channel);
                 } catch (final Exception e) {
                     e.printStackTrace();
+
+                    if (!waitBeforeResubscribe())
+                        return;
                 }
             }
         }, "CorePlugin - XPacket Subscribe Thread");
 
         subscribeThread.setDaemon(true);
         subscribeThread.start();
+    }
+
+    /**
+     * Sleeps for the resubscribe delay. Returns false if the thread was interrupted and should stop.
+     */
+    private static boolean waitBeforeResubscribe() {
+        final long delay = resubscribeDelayMillis;
+
+        if (delay <= 0 || !CorePlugin.getInstance().isEnabled())
+            return true;
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void sendToAll(final XPacket packet) {
